The quick-pick buttons in the business process filter (GPKE, MaBiS, WiM) do more work per click than they need to. Every click lower-cases the button's own label again for each row. It also lower-cases the text of rows that are already selected or already checked, even though those rows can never be added. Each chosen index is boxed into a list as well. With long process lists this runs on the event thread while the pop up is open. A click should cost only what the match really needs. The resulting selection must stay exactly the same.

The click handler in `JShortButton` walks every row of the selection list's model. For each row it first asks whether the index is already selected and, if so, appends it to an `ArrayList<Integer>`. It then lower-cases the row's checkbox text, lower-cases `topicShortName`, and tests `contains`. Only after that does it check `!item.isSelected()`. A match is appended to the same list. At the end the boxed list is streamed into an `int[]` and handed to `setSelectedIndices`.

Several costs repeat for no reason. `topicShortName` is fixed for the life of the button, yet it is lower-cased once per row on every click. The row text is lower-cased even when the row is already in the selection, and even when its checkbox is checked. In both cases the outcome is already decided: a selected row is kept anyway, and a checked row is never added. Because the expensive test runs before the cheap one, each of these rows allocates two throw-away strings. The index list also boxes every kept index, even though the final call wants primitive ints. A selected row that also matches and is unchecked gets appended twice. The duplicate is harmless to the final selection, but it is wasted work.

I hoist the lower-cased topic into a local computed once in the constructor, next to `super(topicShortName)`. The lambda captures it, so the click path no longer touches `topicShortName` at all. I keep the default-locale `toLowerCase()` exactly as today rather than switching to a fixed locale or to `regionMatches` with case ignored. Either of those could match slightly different texts for unusual characters, and that would change which rows a button picks.

Inside the loop, a row that is already selected is recorded and the loop moves on with `continue`, so no text comparison happens. For the remaining rows I reorder the condition so that `!item.isSelected()` runs first. `getText` and `isSelected` have no side effects, so short-circuiting changes nothing but cost. The set of indices is the same as before, minus the possible duplicate entry for a row that is both selected and matching.

For collecting indices I use an `int[]` sized to the model and a running count, then trim it with `Arrays.copyOf`. The model size is read once into a local and used for both the array and the loop bound. This avoids boxing and the stream. `ArrayList` is used nowhere else in the file, so its import goes and `java.util.Arrays` comes in. `List` stays because `getSelectedItems` still returns one.

I deliberately keep the single `setSelectedIndices` call rather than adding only the new indices to the selection model one by one. The existing comment states that one call replaces the whole selection and that the resulting event waits for the pop up to close. The base class probably depends on that flow for its "multiSelectChanged" notification, so I leave how the selection is applied exactly as it is and change only how the index array is built. The comment about one call replacing the selection therefore stays true. I rewrite the comment about keeping the previous selection and the matching example so they describe the new order of checks.

Take three rows. "GPKE Lieferbeginn" is checked and selected, "GPKE Lieferende" is unchecked and not selected, and "WiM Anmeldung" is unchecked and not selected. Pressing GPKE today adds index 0, lower-cases all three texts, and lower-cases "GPKE" three times. Row 0 fails the unchecked test, row 1 matches, and row 2 does not, so the result is [0, 1] after six lower-casing calls. With the new lines, row 0 is kept without any text work. Row 1 is unchecked, its text is lower-cased and contains "gpke", so it is added. Row 2 is unchecked and lower-cased but does not match. The result is still [0, 1] after two lower-casing calls, and the topic was lower-cased once when the button was built. An empty model gives a zero-length array in both versions, so the call receives an empty selection exactly as before.

A test should pin down the selection after a short-button click in three cases. First, a mix of selected, checked and unchecked rows. Second, a row that is selected, unchecked and matching, which must appear once and stay selected. Third, a label in different case from the row text, such as "mabis" against "MaBiS", which must still match.

@@ -3,7 +3,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -110,31 +110,36 @@
          */
         public JShortButton(String topicShortName, JList<JCheckBox> selectionList) {
             super(topicShortName);
+            // The label never changes, so it is lower-cased once here and not once per row and click.
+            String lowerCaseTopic = topicShortName.toLowerCase();
             addActionListener(e -> {
 
                 ListModel<JCheckBox> model = selectionList.getModel();
+                int size = model.getSize();
 
-                List<Integer> newSelectionIndices = new ArrayList<>();
+                int[] newSelectionIndices = new int[size];
+                int count = 0;
 
                 // The result is the old selection plus every unchecked entry that matches.
-                for (int i = 0; i < model.getSize(); i++) {
-                    // keep the previous selection
+                for (int i = 0; i < size; i++) {
+                    // keep the previous selection; such a row needs no text comparison
                     if (selectionList.isSelectedIndex(i)) {
-                        newSelectionIndices.add(i);
-
+                        newSelectionIndices[count++] = i;
+                        continue;
                     }
 
                     JCheckBox item = model.getElementAt(i);
 
-                    // For example, "GPKE" matches any text containing "gpke" in any case.
-                    if (item.getText().toLowerCase().contains(topicShortName.toLowerCase()) && !item.isSelected()) {
-                        newSelectionIndices.add(i);
+                    // The cheap check comes first, so only unchecked rows pay for lower-casing their
+                    // text. For example, "GPKE" matches any text containing "gpke" in any case.
+                    if (!item.isSelected() && item.getText().toLowerCase().contains(lowerCaseTopic)) {
+                        newSelectionIndices[count++] = i;
                     }
                 }
 
                 // One call replaces the whole selection. The pop up is open, so the event waits
                 // for it to close.
-                selectionList.setSelectedIndices(newSelectionIndices.stream().mapToInt(i -> i).toArray());
+                selectionList.setSelectedIndices(Arrays.copyOf(newSelectionIndices, count));
             });
         }
     }
